Rapid tapping is the path a dialog button takes most often in practice, yet the tests only check two clicks on a dialog that stays open. Nothing shows that a long burst of taps costs a single callback, or that a double tap on a button that dismisses the dialog runs its callback only once. Both cases should be covered so that the click path stays cheap under a flood of taps.

The click debounce is the part of MessageDialog that does work on every tap, so it is the hot path a user actually exercises. The repeat-click test shows that a dialog built with setDismissOnClickButton(false) drops an immediate second click, still drops one at exactly 600 ms, and accepts one at 601 ms. That pins the width of the window. It does not show what happens when many taps arrive inside it. A debounce that let every tenth tap through, or that only swallowed a single follow-up, would still pass. The first test shows one click on the positive button running the callback and removing the fragment. But the dismissal only lands after the looper idles, so a second tap arriving in that gap is never tried.

I could write a new test method for each case. Both fit naturally into tests that already set up the right state, though. The first test already holds a shown dialog whose positive button dismisses by default. The repeat test already has a non-dismissing dialog with the clock parked just past an accepted click. Extending those two keeps the setup in one place and reads as a continuation of the story each test tells.

In the first test I keep a reference to the positive TextView and tap it twice before idling. With no idleFor in between, zero time passes on the looper clock. The second tap is inside the window, so clicks[0] should still be 1. The existing assertNull on the "MessageDialog" tag stays and now also covers that the double tap leaves no stray fragment. Today's lines click once and expect 1. The new lines click twice and still expect 1.

In the repeat test, after the accepted click that makes the count 2, I fire 50 taps in a loop with no time passing. The count must stay at 2. This holds whether the implementation stamps the time only on accepted clicks or on every tap, because the paused looper clock does not move during the loop. I then advance 601 ms and tap once more, expecting 3. That shows a burst does not jam the button for good. Under either stamping scheme, 601 ms have elapsed since both the last accepted click and the last tap, so the assertion does not depend on which one the code records. The final isAdded-and-showing check stays last, now after the burst.

The edge I must avoid is relying on behaviour the visible tests do not establish. I make no claim that the positive and negative buttons share one window, and I do not use a gap smaller than 601 ms after the burst. The comments state only that the burst is dropped as a whole and that the button works again once the window has passed.

@@ -78,7 +78,11 @@
         assertEquals("好的", text(d, R.id.positive_tv));
         // Dismissing on a button click is the default, so one click both runs the callback and
         // removes the fragment.
-        tv(d, R.id.positive_tv).performClick();
+        TextView positive = tv(d, R.id.positive_tv);
+        positive.performClick();
+        // A second tap before the dismissal has run lands inside the repeat-click window, so the
+        // callback still runs only once.
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, clicks[0]);
         assertNull(fm().findFragmentByTag("MessageDialog"));
@@ -128,6 +132,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         negative.performClick();
         assertEquals(2, clicks[0]);
+        // A burst of taps with no time passing between them is dropped as a whole, however long
+        // it runs, so a flood of taps costs one callback and not one per tap.
+        for (int i = 0; i < 50; i++) {
+            negative.performClick();
+        }
+        assertEquals(2, clicks[0]);
+        // Once 601 ms have passed, the burst has not jammed the button and the next tap goes
+        // through again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(601));
+        negative.performClick();
+        assertEquals(3, clicks[0]);
         assertTrue(d.isAdded() && d.getDialog().isShowing());
     }
 
